When a Nutanix call made without the API clients is refused because a MAC address is already in use, the failure comes out as a generic Nutanix error. The same conflict reported through a response DTO gets its own specific reason. Raw HTTP failures should report that conflict just as specifically, so that callers can react to it. The message text and the handling of already recognised statuses should stay as they are.

translateNutanixHttpStatus decides on the status code alone. Any status outside the ones it lists lands in the default branch and becomes GENERIC, with the body used only as the message. The knowledge of what a MAC-address conflict looks like already exists, in isMacAddressAlreadyExist, but that check accepts only a GetDtoErgonMetaResponseDTO and reads its error detail. A raw response has no such DTO, so the conflict text sits in the message while the reason says nothing useful. NutanixServiceV4 passes response.statusCode() and response.body() straight into this translator, and several actions switch on getNutanixReason(), so the lost distinction can matter to them.

I want one definition of the conflict phrases, not a second copy beside the HTTP mapping. The matching therefore moves to a variant of the check that takes plain text, and the DTO variant hands its error detail to it. The DTO path keeps the same phrases, the same lowercasing and the same false result for a null detail. Searching the text is enough here, with no need to parse the body: the check uses contains, so a detail wrapped in a larger JSON document still matches. Parsing would tie this class to a response layout that it otherwise has no need to know.

The body check belongs in the default branch and not ahead of the switch. A status with its own case is a stronger signal than a phrase in the body, and a 504 must remain CONNECTION whatever text a gateway sends along. I also don't want to tie the conflict to one particular code such as 409, because I cannot be sure which status the server uses for it. The two phrases are specific enough to stand without that restriction.

Take status 422 with the body "InUse: MAC address 50:6b:8d:00:00:01". At present it gives GENERIC with that body as its message; afterwards it gives MAC_ADDRESS_ALREADY_EXISTS with the identical message. Status 500 with the body "internal error" gives GENERIC both before and after. A null body on an unlisted status also remains GENERIC, since the text check answers false for null. The comment saying that every unlisted status, even 200, maps to GENERIC stops being accurate, so it needs the exception spelled out, and so does the method's description.

The change a caller can notice is the reason on these conflicts. Handlers that branch on it will probably want exactly that, but it is worth checking that none of them relies on GENERIC for this case, and that both reasons carry the same critical flag. Tests should pin down both phrases in mixed case, a phrase embedded in a JSON body, a 504 carrying a conflict phrase, an unrelated body and a null body. One DTO case with a matching detail should confirm that the shared check still serves that path.

@@ -157,10 +157,13 @@
 
     /**
      * The same mapping of HTTP status codes as for the API exceptions, for a call made without the
-     * API clients; the response body becomes the message.
+     * API clients; the response body becomes the message. For a status without a mapping of its
+     * own, a MAC-address conflict in the body gives MAC_ADDRESS_ALREADY_EXISTS, as it does for an
+     * error response DTO.
      */
     public static ActionException translateNutanixHttpStatus(int statusCode, String body) {
-        // No success check is made: any status outside the listed ones, even 200, maps to GENERIC.
+        // No success check is made: any status outside the listed ones, even 200, maps to GENERIC
+        // unless the body reports a MAC-address conflict.
         switch (statusCode) {
             case HTTP401:
             case HTTP403:
@@ -172,6 +175,9 @@
             case HTTP504:
                 return new NutanixActionException(NutanixFailureReason.CONNECTION, body);
             default:
+                if (isMacAddressAlreadyExist(body)) {
+                    return new NutanixActionException(NutanixFailureReason.MAC_ADDRESS_ALREADY_EXISTS, body);
+                }
                 return new NutanixActionException(NutanixFailureReason.GENERIC, body);
         }
     }
@@ -200,14 +206,22 @@
     }
 
     /**
-     * Matching is case-insensitive because the detail is lowercased first, so a detail such as
-     * "InUse: MAC address ..." matches the second phrase. A null detail yields false.
+     * Looks for a MAC-address conflict in the error detail of the response DTO.
      */
     private static boolean isMacAddressAlreadyExist(GetDtoErgonMetaResponseDTO responseDTO) {
-        if (responseDTO.getErrorDetail() == null) {
+        return isMacAddressAlreadyExist(responseDTO.getErrorDetail());
+    }
+
+    /**
+     * Matching is case-insensitive because the text is lowercased first, so a text such as
+     * "InUse: MAC address ..." matches the second phrase. The phrases may stand anywhere in the
+     * text, so a detail embedded in a whole response body matches too. A null text yields false.
+     */
+    private static boolean isMacAddressAlreadyExist(String errorText) {
+        if (errorText == null) {
             return false;
         }
-        String errorMessage = responseDTO.getErrorDetail().toLowerCase();
+        String errorMessage = errorText.toLowerCase();
         return errorMessage.contains("exists: nic with address") || errorMessage.contains("inuse: mac address");
     }
 }
